When a scroll task reward arrives without a button label or without tip text, the award dialog still shows an unlabelled button or an empty text area, which looks broken. Leave out whichever element has nothing to say, while the dialog stays closable.

At present `initView` copies `buttonDesc` straight into `buttonTv` and never touches its visibility. It treats `rewardTipsTv` the same way: a null `rewardTips` becomes an empty string through `orEmpty`, is passed to `getFormatColorText`, and the result is assigned as text. The null case is therefore safe, but nothing decides whether the view should appear at all. With no label, the user most likely sees a bare button background that is still clickable, and an empty tip probably leaves a gap in the dialog.

I want visibility to follow the content of each field. A fallback label would be the other option for the button, but it would mean inventing wording for a destination the dialog knows only by its `destUrl`, so hiding the button is more honest. I choose `View.GONE` over `View.INVISIBLE` because the aim is to give the space back as well as stop the drawing. The check is for blank rather than empty text, since a label made only of spaces looks just as bare. For a blank tip I also skip the formatting call, because its result would never be seen.

With `buttonDesc` equal to "", the present lines set empty text and leave the button as the layout has it; the new lines make it `GONE`, so its click listener can no longer be triggered by touch. With `rewardTips` null, the present lines format an empty string, whereas the new lines hide `rewardTipsTv`. A label such as "Open" still shows, and a tip with text is formatted with the same placeholders and highlight colour as before.

I set `View.VISIBLE` explicitly in the filled cases, so that calling `initView` again does not depend on an earlier state. The close icon keeps its `dismiss()` listener, so a dialog without the button can still be closed. `ScrollAwardView` builds the dialog from a context and a result and then shows it, and that keeps working unchanged. A test should cover null, blank and filled values for each field independently. How the layout closes up around a hidden view still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -47,6 +48,9 @@
             1 -> { rewardIcon.setImageResource(DrawableRes.rewardTypeOneIcon) }
         }
         buttonTv.text = browseTaskRewardResult.buttonDesc
+        // A button without a label is only a bare shape, so it is hidden; the close icon remains.
+        buttonTv.visibility =
+            if (browseTaskRewardResult.buttonDesc.isNullOrBlank()) View.GONE else View.VISIBLE
         closeIcon.setOnClickListener { dismiss() }
         buttonTv.setOnClickListener {
             val params = UrlRouterParams().apply {
@@ -58,11 +62,17 @@
         }
         // A null rewardTips or placeholders becomes empty through orEmpty, so getFormatColorText
         // always gets non-null text, with the colour resolved from rewardTipsHighlight.
-        rewardTipsTv.text = ViewUtils.getFormatColorText(
-            browseTaskRewardResult.rewardTips.orEmpty(),
-            browseTaskRewardResult.placeholders.orEmpty(),
-            ContextCompat.getColor(context, ColorRes.rewardTipsHighlight)
-        )
+        val rewardTips = browseTaskRewardResult.rewardTips.orEmpty()
+        if (rewardTips.isBlank()) {
+            rewardTipsTv.visibility = View.GONE
+        } else {
+            rewardTipsTv.visibility = View.VISIBLE
+            rewardTipsTv.text = ViewUtils.getFormatColorText(
+                rewardTips,
+                browseTaskRewardResult.placeholders.orEmpty(),
+                ContextCompat.getColor(context, ColorRes.rewardTipsHighlight)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
